Three tests in the controller test class check less than their names and comments promise. The Kaz black-hole test is named for braking on every frame, yet it throws away the first move and looks only at the second. The PracticeController test says exactly one bullet is fired, but it passes whenever at least one matching bullet exists. The setTimeout test says the callback waits at least 100 ms, but it takes the time after the waiting thread wakes, which is later than when the callback ran. Each test should check what it claims, so a regression cannot slip through.

Most tests in this class build a small scene in the shared Universe, ask a controller for a move or run a frame, and then check the result. Most tests check what their names say. Three of them have assertions that lag behind their own names and comments. Only those three need work, so I leave the others alone.

The first is kazBrakesNearABlackHoleEveryFrame. It adds the ship and a BlackHole at (200, 100), calls makeMove once and discards the result, then checks that the second FlightAdjustment has a negative acceleration. The comment calls the first call discarded, and the name says "every frame". So the test passes if the controller brakes only from the second frame on. It would also pass if the controller braked once and then, say, sped up on the third frame. The first frame is the one a player most needs braking on, since the ship is already near the hole. Because it is discarded, the test pins nothing about it.

The fix is to check each move in turn: the first, the second and a third, in a small loop. I add a message that names the frame, so a failure shows which frame stopped braking. JUnit's assertTrue(boolean, String) already has that form, and the Assertions class is already statically imported for assertTrue. Three frames are enough to show that the braking is not a one-off on frame one or frame two. More frames would add nothing the controller's stored state could plausibly depend on. The cast to FlightAdjustment stays as it was, so a move of some other type still fails the test with an error, as it does today.

Under the present lines, a controller that returns acceleration 0 on the first frame and -1 after that passes. Under the new lines it fails on frame 0. A controller that brakes on frames 0 and 1 but not on frame 2 also passes today and fails at frame 2 under the new loop.

The second test is practiceControllerFiresABulletInTheFrameStep. It sets PracticeController's static fire flag, runs u.update(), and checks two things. The ship must have 49 bullets left, and the flying objects must include some Bullet whose getShipCreator() is the ship. The comment says the controller "fires one bullet, leaving 49". The ammo count checks the "one" from the ship's side. But anyMatch is satisfied by two or three bullets just as well. If the frame step ever added a bullet without touching the ammo count, for instance by firing twice through a path that bypasses it, the ammo check and the anyMatch check would both still pass.

I replace anyMatch with the same filter followed by count(), and assert that the count equals 1L. The long literal keeps assertEquals on its long overload, with no boxing question. This keeps the old condition that the bullet exists and belongs to the ship, and adds that there is exactly one. It does not loosen anything: a count of 1 implies anyMatch would have been true. I do not add any assertion about whether the flag clears itself after firing. That behaviour is not pinned down by anything in these lines, and afterEach resets the flag anyway.

The third test, setTimeoutRunsOnAnotherThreadAfterTheDelay, has the most real weakness. It records start from System.nanoTime() before calling TheSombreroController.setTimeout with a 100 ms delay. It waits on the latch for up to five seconds. Then it checks that System.nanoTime() minus start is at least 100 ms. That second nanoTime() is taken after await returns on the test thread. That moment is always at or after the callback's countDown, and the gap is however long the test thread takes to be woken and scheduled. So the test measures "callback ran, plus wake-up latency". It does not measure "callback ran". A setTimeout that fired a few milliseconds early could still pass whenever the wake-up delay covered the difference.

Take an example. The callback runs 95 ms after start and the test thread resumes at 101 ms. Today the check computes about 101 ms and passes, even though the delay was not honoured. If the time is taken inside the callback, the check sees 95 ms, which is below 100 ms, and fails. A correct timer that runs the callback at 102 ms passes both versions.

To take the time where it belongs, I follow the pattern the test already uses for the thread. A one-element long array, like the Thread[] runner array, carries the callback's nanoTime() out of the lambda, since the lambda can only capture effectively final locals. I store the time before countDown. The latch makes this safe to read on the test thread: countDown happens-before a successful await returns. So both the timestamp and the thread reference written before it are visible after await, with no volatile field or extra synchronisation. The same guarantee already covers runner[0], which is why the existing assertNotSame was sound.

I thought about an AtomicLong instead of the array. It would need a new import and would add nothing, since the latch already provides the ordering. The array matches how the file already handles runner[0]. I also thought about keeping the old after-await check next to the new one. It would be strictly weaker than the new check, because the callback time is never later than the wake-up time. Keeping it would only blur what the test checks.

The comments change to match. The kaz comment no longer says the first move is discarded. It now says every frame from the first is checked. The practice test comment still says one bullet leaving 49, which is now exactly what is asserted, so it needs no change. The setTimeout comment now says the time is taken inside the callback, so the wait on the latch cannot hide an early run. The file header still holds: the kaz test still calls makeMove more than once, and it now checks that the later frames give the same answer. That fits "answer differently on a later frame" loosely, since the header only says several tests call it more than once.

On edge cases, the new timing check depends on the timer behind setTimeout not firing measurably early by the nanoTime clock. That is the property the test claims to check, so the stricter check is the point. The five-second latch timeout stays the same, so a callback that never runs still fails on the await assertion before the timestamp is read. If it never ran, the array entry would still be 0, but that line is never reached in that case. In the kaz loop, the universe is not updated between calls, just as before. The controller sees the same scene each time, and only its own state can change the answer, which is the state the test wants to exercise.

Nothing outside the test class calls these methods, and no production code changes. No names that other files might rely on are touched. The assertions only get stricter: each new condition implies the old one, apart from the timing check, which moves to the moment the old comment already described.

@@ -87,10 +87,12 @@
         KazShipController controller = new KazShipController(ship);
         u.add(ship);
         u.add(new BlackHole(200, 100, u));
-        // The first move is discarded; asserting on the second shows the braking repeats on a
-        // later frame.
-        controller.makeMove(u);
-        assertTrue(((FlightAdjustment) controller.makeMove(u)).getAcceleration() < 0);
+        // Every move is checked, the first one included, so the test fails if the braking is
+        // skipped on the first frame or stops on a later one.
+        for (int frame = 0; frame < 3; frame++) {
+            FlightAdjustment fa = (FlightAdjustment) controller.makeMove(u);
+            assertTrue(fa.getAcceleration() < 0, "no braking on frame " + frame);
+        }
     }
 
     @Test
@@ -136,8 +138,10 @@
         // The controller reads the flag during the frame step and fires one bullet, leaving 49.
         u.update();
         assertEquals(49, ship.getBulletsAmmount());
-        assertTrue(u.getFlyingObjects().stream()
-                .anyMatch(o -> o instanceof Bullet && ((Bullet) o).getShipCreator() == ship));
+        long fired = u.getFlyingObjects().stream()
+                .filter(o -> o instanceof Bullet && ((Bullet) o).getShipCreator() == ship)
+                .count();
+        assertEquals(1L, fired);
     }
 
     @Test
@@ -148,15 +152,19 @@
         // A one-element array carries the runner thread out of the lambda, which can only capture
         // effectively final locals.
         Thread[] runner = new Thread[1];
+        // The same trick carries out the moment the callback ran; the latch makes both writes
+        // visible here once await returns.
+        long[] ranAt = new long[1];
         long start = System.nanoTime();
         TheSombreroController.setTimeout(() -> {
+            ranAt[0] = System.nanoTime();
             runner[0] = Thread.currentThread();
             ran.countDown();
         }, 100);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
-        // The elapsed time is measured from before the call, so it must be at least the 100 ms
-        // delay.
-        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
+        // The elapsed time runs from before the call to inside the callback, so the time this
+        // thread takes to wake from await cannot hide a callback that ran before the 100 ms delay.
+        assertTrue(ranAt[0] - start >= TimeUnit.MILLISECONDS.toNanos(100));
         assertNotSame(Thread.currentThread(), runner[0]);
     }
 }
